The auth tests check the login call well, but the FCM-token call is covered only by the case where a made-up token is refused and then accepted after sign-in. Nothing checks that a real session token sent under a different user id is also refused, or that sending a new push token replaces the stored one. The token call's timeout path is never tried. Several replies are also never checked for the request code they carry back. Add these cases so that a regression in the token call shows up here.

Today there are four cases. The successful login checks the returned user, confirms the server recorded the session, and round-trips the JSON through Gson. The wrong-password case checks ReturnCode -1, the message and a null response. The wrong-token case sets the preference to the seed user id with a token the server never issued, expects -6, then signs in and expects 0 and a stored "token-1". The last case stops the server and expects the login call to end on the timeout path. That leaves the token call, which is the one that depends on stored credentials, thinly covered.

The first gap is the pairing of user id and token. The state helper is called as session(token, userSysId), so the server probably keys a session on both values. The existing -6 case uses a token nobody issued, so it cannot tell a server that checks the pair apart from one that only looks the token up. I want a case that uses a genuine token, taken from a real login reply's AuthToken field, and stores it next to BackendRule.SEED_USER_SYS_ID + 1. With the present code nothing exercises that combination. With the new case the reply must be -6 with request code 8, and the seed user's fcmToken must still be null. That last check is the one that would catch a server writing the token to whichever user owns the session.

I get the token by calling callLoginApi and reading it out of the reply, not by reading it back from the preference. That way the test uses only calls that already work here in the same shape. The login may or may not write the preference itself. It does not matter, because the test sets both values right afterwards.

The second gap is replacement. The only success check stores "token-1" on a user whose token was null, so a server that only ever fills an empty field would pass. A new case signs in, sends "token-1" and then "token-2" through two separate NetworkEngine instances. It expects ReturnCode 0 both times, and expects the stored fcmToken to read "token-2" at the end. The second call uses request code 12 and asserts it comes back as 12, so the two replies cannot be mixed up.

The third gap is the timeout path for the token call. noServerEndsInOnConnectionTimeout only drives callLoginApi. The token call builds its request from the preference, so its failure path is worth checking on its own. The new case calls backend.signIn first, so the request goes out with a valid session and the stopped server is the only thing that can stop it. Then it stops the server, sends with request code 10, waits with reply.await(), and asserts requestCode 10, a null response and a non-null timeoutMessage. That is the same pattern the login timeout case uses. I declare throws Exception on it because backend.signIn is only ever called here from methods that already declare it.

The request-code echo is the last gap. The file's opening comment lists it among the things the assertions cover, but only the successful login and the timeout case check it. I add assertEquals(7, reply.requestCode) to the wrong-password case. In the wrong-token case I add assertEquals(8, ...) for both the refused reply and the signed-in reply. A refusal that reports under a default request code would then fail here rather than in some screen that routes callbacks by code.

I considered a single table-driven test for all the token-call outcomes, but each outcome needs different setup: a bogus token, a real token under the wrong id, a fresh sign-in, a stopped server. Separate methods named for what they show read better and match the file's style. I also considered a login case with an unknown user id. I left it out, because I would have to guess both the id type the engine takes and the message the server sends for it.

I change no existing assertion and loosen nothing. Every case creates its own Await.Reply, and the rule starts the backend fresh for each method. So the replacement case starts from a null token, and the other-user case runs against a clean session table.

For an example, take the other-user case. The reply currently isn't checked at all. With the new case, a server that honours the pair returns -6, request code 8, and leaves the seed user's fcmToken at null. A server that only looks at the token would probably answer 0 and set the seed user's fcmToken to "token-1", which fails both the -6 check and the null check.

The other example is the replacement case. A server that updates the field correctly ends with fcmToken equal to "token-2". A server that ignores writes once the field is set ends with "token-1", and assertEquals("token-2", ...) fails with exactly that difference.

@@ -72,6 +72,27 @@
         assertEquals(-1, json.getInt("ReturnCode"));
         assertEquals("Invalid user id or password", json.getString("Msg"));
         assertTrue(json.isNull("response"));
+        assertEquals(7, reply.requestCode);
+    }
+
+    @Test
+    public void aRealTokenUnderAnotherUserIdGetsReturnCodeMinus6() throws Exception {
+        Await.Reply login = new Await.Reply();
+        new NetworkEngine(context).callLoginApi(login, 7, BackendRule.SEED_USER_ID, BackendRule.SEED_PASSWORD, false);
+        String token = login.json().getJSONObject("response").getString("AuthToken");
+
+        CommonSharedPreference preference = new CommonSharedPreference(context);
+        // The token is one the server issued, but for the seed user, so pairing it with any other
+        // user id must still be refused.
+        preference.setUserSysId(BackendRule.SEED_USER_SYS_ID + 1);
+        preference.setAuthToken(token);
+        Await.Reply reply = new Await.Reply();
+        new NetworkEngine(context).updateUserFcmToken(reply, 8, false, "token-1");
+
+        assertEquals(-6, reply.json().getInt("ReturnCode"));
+        assertEquals(8, reply.requestCode);
+        // The seed user owns the session, yet the refused call must not write to that user either.
+        assertNull(backend.state().user(BackendRule.SEED_USER_SYS_ID).fcmToken);
     }
 
     @Test
@@ -85,6 +106,7 @@
         new NetworkEngine(context).updateUserFcmToken(reply, 8, false, "token-1");
 
         assertEquals(-6, reply.json().getInt("ReturnCode"));
+        assertEquals(8, reply.requestCode);
         // The refused call must leave the server's stored token untouched, so it is still null.
         assertNull(backend.state().user(BackendRule.SEED_USER_SYS_ID).fcmToken);
 
@@ -93,7 +115,24 @@
         Await.Reply signedIn = new Await.Reply();
         new NetworkEngine(context).updateUserFcmToken(signedIn, 8, false, "token-1");
         assertEquals(0, signedIn.json().getInt("ReturnCode"));
+        assertEquals(8, signedIn.requestCode);
         assertEquals("token-1", backend.state().user(BackendRule.SEED_USER_SYS_ID).fcmToken);
+    }
+
+    @Test
+    public void aSecondFcmTokenReplacesTheFirst() throws Exception {
+        backend.signIn(context);
+        Await.Reply first = new Await.Reply();
+        new NetworkEngine(context).updateUserFcmToken(first, 8, false, "token-1");
+        assertEquals(0, first.json().getInt("ReturnCode"));
+
+        // A device that rotates its push token sends the new one with the same session, and the
+        // server must keep only the latest.
+        Await.Reply second = new Await.Reply();
+        new NetworkEngine(context).updateUserFcmToken(second, 12, false, "token-2");
+        assertEquals(0, second.json().getInt("ReturnCode"));
+        assertEquals(12, second.requestCode);
+        assertEquals("token-2", backend.state().user(BackendRule.SEED_USER_SYS_ID).fcmToken);
     }
 
     @Test
@@ -112,4 +151,19 @@
         assertNull(reply.response);
         assertNotNull(reply.timeoutMessage);
     }
+
+    @Test
+    public void fcmTokenCallWithNoServerEndsInOnConnectionTimeout() throws Exception {
+        // Sign in first, so the call goes out with a valid session and only the missing server
+        // can stop it.
+        backend.signIn(context);
+        backend.server().stop();
+        Await.Reply reply = new Await.Reply();
+        new NetworkEngine(context).updateUserFcmToken(reply, 10, false, "token-1");
+
+        reply.await();
+        assertEquals(10, reply.requestCode);
+        assertNull(reply.response);
+        assertNotNull(reply.timeoutMessage);
+    }
 }
